The way an option set is laid out in a parcel, a count followed by constant names, is written out by hand for each of the three sets in `writeToParcel` and again for each in `createFromParcel`. These six near-identical blocks have to agree with each other, and a slip in one makes every later value in the parcel unreadable. Please restructure the parcel code so that this layout is stated once for writing and once for reading. The parcel contents, the order of the values, the rebuilt sets and the failures on bad data must all stay as they are today.

The parcel code in `AuthenticationUIConfig` does one simple thing six times. In `writeToParcel`, each of `contentOptions`, `headerOptions` and `linkOptions` has its size written with `writeInt`, and then a loop writes the `name` of each constant with `writeString`. In `createFromParcel`, each set is rebuilt by reading a count, creating a `LinkedHashSet` and adding one `valueOf` result per string.

The result is correct today, so this is not a bug fix. The weakness is in how the code is arranged. A `Parcel` is a plain sequence of values with no field names, so the reader only works if it consumes exactly what the writer produced. That agreement currently rests on three pairs of hand-copied blocks, and the reading side tells its counts apart only by the names `size`, `size2` and `size3`. If someone copies a block and loops to `size2` where `size3` is meant, it still compiles and then leaves the parcel position wrong for everything after it.

A misplaced position also matters beyond this class. `AuthUIConfig` writes its `uiConfig` into its own parcel by calling `writeToParcel`, and it reads an int of its own before it calls `AuthenticationUIConfig.CREATOR.createFromParcel`. This config is therefore a section inside a larger parcel, and it has to consume exactly the values that it wrote. For that reason I treat the sequence of written values as fixed and change only where the code for it lives.

I want one function that knows how a set is written and one that knows how it is read. On the writing side this is a private extension on `Parcel`, `writeOptions`, which takes a `Set<E>` where `E` is an enum type. It writes `options.size` and then each `option.name`, in iteration order. `writeToParcel` then becomes three calls followed by the existing calls on `links` and `content`, so its body reads as the layout of the whole object.

The reading side needs slightly more thought, because it has to turn a string into a constant of the right enum. Today each block names its enum directly, as in `ContentOption.valueOf`. A generic function cannot do that with an ordinary type parameter, because the type is erased at run time. Making `readOptions` an inline function with a reified `E` allows `enumValueOf<E>` from the standard library, which performs the same lookup by name and throws the same `IllegalArgumentException` for an unknown one.

The alternative would be to pass the lookup in as an argument, for example `ContentOption::valueOf`. That works, but the call would then carry a function that follows entirely from the element type, and each call site would have one more thing to get right. With the reified version, `readOptions<LinkOption>()` says everything there is to say. The function is small and has only three call sites, so inlining costs almost nothing.

I also considered `EnumSet`, since these are sets of enum constants, but I keep `LinkedHashSet`. A `LinkedHashSet` iterates in insertion order, so a rebuilt set lists its constants in the order in which they were written, and writing it again produces the same strings in the same order. An `EnumSet` iterates in declaration order, which could quietly change both. That would be a separate decision, and nothing here calls for it.

Taking the defaults as an example, the present code writes 1, "Email", 1, "Header", 2, "Header", "ForgotPassword", and then the links and the content. With the new code, `writeOptions(contentOptions)` writes 1 and "Email", `writeOptions(headerOptions)` writes 1 and "Header", and `writeOptions(linkOptions)` writes 2, "Header" and "ForgotPassword". The sequence is identical, so the example in the comment on `writeToParcel` remains right. On the way back, `readOptions<LinkOption>()` reads 2, runs its loop twice and returns a set holding `Header` and `ForgotPassword` in that order.

An empty set is the other case worth following. With an empty `linkOptions`, the present code writes a single 0 and no strings, and the reader creates an empty set without entering its loop. In the new code `writeOptions` writes the same 0, and in `readOptions` the range `0 until count` is empty as well. The links therefore start at the same position as before.

Bad data has to fail as it does now. If the string for a content option were "Unknown", `ContentOption.valueOf` would throw today, provided that no constant has that name, and `enumValueOf` throws in the same way. A null string still hits `!!`, and a negative count still reaches the `LinkedHashSet` constructor, which rejects it. I do not want to skip unknown names here, because that would hide a mismatch between the two sides and would change what a caller gets.

Placement follows from who calls what. `writeOptions` is called from an instance method, so it sits directly below `writeToParcel`. `readOptions` is called while no instance exists yet, so it belongs in the companion object, after `CREATOR`. Both stay private. The nested classes probably have parcel code of their own, but whether they could use these functions is a question for another time, and a private function can be widened later without harm.

Some comments have to move with the code. The remark about `valueOf` and `!!` belongs on `readOptions`, since that is where those failures now arise. The comment on `writeToParcel` says that a change of order must be matched in `createFromParcel`. That still holds for the five parts, but the layout inside a set is now settled elsewhere, so the comment should point there. The description at the top of the file should make the same distinction.

A test should pin the written sequence itself and not only a round trip, because a round trip also passes when both sides change together. For the defaults it should read the raw ints and strings from the parcel and compare them with the seven values above. A second test should round-trip a config with one empty set and one set in a deliberately unusual order, then check the iteration order of the result. It should also place an extra int after the config and confirm that this int is the next value read. A third should write an unknown name and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Bundles three enum option sets with nested AuthenticationLinks and AuthenticationContent values
- * so they can be compared by value and passed through an Android Parcel. writeToParcel writes each
- * set as a count followed by constant names, then hands the same parcel to the two nested objects.
+ * so they can be compared by value and passed through an Android Parcel. Each set travels as a count
+ * followed by constant names, a layout that is kept in writeOptions and readOptions alone.
+ * writeToParcel writes the three sets, then hands the same parcel to the two nested objects, and
  * CREATOR reads everything back in that exact order. The defaults give Email content, a Header
  * header, and Header plus ForgotPassword links.
  */
@@ -60,50 +61,37 @@
 
     /**
      * With the defaults this writes 1, "Email", 1, "Header", 2, "Header", "ForgotPassword", and
-     * then the links and the content. Any change to this order must be matched in
-     * createFromParcel.
+     * then the links and the content. Any change to the order of these five parts must be matched
+     * in createFromParcel. The layout inside a single set is defined by writeOptions and
+     * readOptions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(contentOptions.size)
-        for (v in contentOptions) {
-            writeString(v.name)
-        }
-        writeInt(headerOptions.size)
-        for (v in headerOptions) {
-            writeString(v.name)
-        }
-        writeInt(linkOptions.size)
-        for (v in linkOptions) {
-            writeString(v.name)
-        }
+        writeOptions(contentOptions)
+        writeOptions(headerOptions)
+        writeOptions(linkOptions)
         links.writeToParcel(parcel, flags)
         content.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Writes one option set as its size followed by the name of each constant, in the iteration
+     * order of the set. An empty set is written as a single 0. readOptions is the counterpart and
+     * must consume exactly the values written here.
+     */
+    private fun <E : Enum<E>> Parcel.writeOptions(options: Set<E>) {
+        writeInt(options.size)
+        for (option in options) {
+            writeString(option.name)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthenticationUIConfig> {
             override fun createFromParcel(parcel: Parcel): AuthenticationUIConfig = with(parcel) {
-                // The count read first sizes the set. valueOf throws IllegalArgumentException for
-                // a name that is not a constant, and !! throws on a null string.
-                val size = readInt()
-                val contentOptions = LinkedHashSet<ContentOption>(size).apply {
-                    for (i in 0 until size) {
-                        add(ContentOption.valueOf(readString()!!))
-                    }
-                }
-                val size2 = readInt()
-                val headerOptions = LinkedHashSet<HeaderOption>(size2).apply {
-                    for (i in 0 until size2) {
-                        add(HeaderOption.valueOf(readString()!!))
-                    }
-                }
-                val size3 = readInt()
-                val linkOptions = LinkedHashSet<LinkOption>(size3).apply {
-                    for (i in 0 until size3) {
-                        add(LinkOption.valueOf(readString()!!))
-                    }
-                }
+                val contentOptions = readOptions<ContentOption>()
+                val headerOptions = readOptions<HeaderOption>()
+                val linkOptions = readOptions<LinkOption>()
                 // links is read before content because that is the order writeToParcel wrote them,
                 // after the three sets.
                 return AuthenticationUIConfig(
@@ -117,5 +105,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads back one option set written by writeOptions and keeps the order in which the
+         * constants were written. The type parameter is reified so that the names can be looked up
+         * in the right enum.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readOptions(): Set<E> {
+            // The count read first sizes the set. enumValueOf throws IllegalArgumentException for
+            // a name that is not a constant, and !! throws on a null string.
+            val count = readInt()
+            return LinkedHashSet<E>(count).apply {
+                for (i in 0 until count) {
+                    add(enumValueOf<E>(readString()!!))
+                }
+            }
+        }
     }
 }
